When a company lookup fails, the search screen is a dead end. The only way to try the same code again is to change a digit and type it back. The line under the code also always says the company was not found, even when the toast gives another reason.

Let the user retry a failed lookup without touching the code, and show the actual reason on the screen. The company and the confirm button must always belong to the code now in the field. Late results for an earlier code are dropped silently, without a toast.

The screen has one trigger for a lookup, the text listener. When the text is six characters long and passes isInteger, onTextChanged hides the keyboard, calls mUseCase.toSearchCompany and returns. Nothing else starts a lookup. After a failure the field still holds the full code, so no text event comes, and the user has to spoil the code and repair it just to ask the same question again.

The failure text has a second problem. searchCompanyFailed picks the toast from mGateway.getmErrorMessage() when that is not empty, and falls back to 未找到该企业信息 otherwise. The remind line ignores that choice and always gets the fallback. The toast fades and the line stays, so what remains on screen can be the wrong explanation. Someone whose connection dropped is left reading that the company does not exist, and may go off to check a code that was right.

The third weakness is that no result is tied to a code. The early return in onTextChanged leaves the company name and the select button as they were, for the callbacks to overwrite. If a found company is on screen and a different full code is pasted over the old one, the old name and a working select button stay until the new answer comes. The callbacks take whatever arrives without asking which code it answers. The loading dialog probably covers the field for most of that time, but correctness should not rest on a dialog, and a retry adds one more way to start a lookup.

All three come from the same cause: the look of the screen is set piecemeal in the listener and in both callbacks, and nothing records which situation the screen is in. I want a small State enum with EMPTY, TYPING, SEARCHING, FOUND and FAILED, and one method, showState, that turns a state and a remind text into the views. The listener and the callbacks then only decide which state applies.

For the retry itself I reuse the select button. It is already the one thing the user taps here, and it is hidden after a failure, so its place is free. In FAILED it appears with the label 重试, and in FOUND it gets its own label back. That label belongs to the layout, so I read it once in initView into mSelectText instead of repeating it in code. Making the remind line tappable is the other candidate, but nothing about a line of text tells the user to tap it, and a new view would mean a layout change for little gain.

The click handler now has two meanings, so it looks at mState first. In FAILED it looks up mTypedCode again and returns; otherwise it goes on to save the company, switch the base URL and open LoginPiece in the same order as before. The button is visible only in FOUND and FAILED, so the saving branch runs with mCompanyVoDto set, which is the same reliance on visibility the present code has.

To match results with codes I keep two strings: mTypedCode, what the field holds, and mSearchingCode, the code whose lookup is running, or null. The callbacks carry no code, and I don't want to compare against meSupplierCode, because nothing here says that it equals what the user typed. With two lookups in flight I could not tell whose answer came first. So only one runs at a time: search shows the searching state, and if a lookup is already out it stops there.

finishSearch is the other half. It clears mSearchingCode, removes the loading dialog and compares the finished code with the typed one. If they match, the callback shows its result. If they differ, the result is dropped, and when the screen is still waiting on a full code, that code is looked up next. Changing the use case so that its callbacks carry the code would be more direct, but it would alter an interface that other classes probably implement, and this screen can solve the matter alone.

Take 123456 with a gateway message such as 网络异常. Today the toast says 网络异常, the remind line says 未找到该企业信息, and the select button is hidden. With the new lines the toast is the same, the remind line also says 网络异常, and the button reads 重试. Tapping it calls toSearchCompany with 123456 again. If the gateway has no message, both places say 未找到该企业信息 and the retry is still offered, since an empty message does not prove that the server really answered.

Now take 123456 still running while the field changes to 654321. Today both lookups are started, and whichever callback comes last decides the company shown, so the screen can hold 654321 in the field beside the company of 123456, with the select button ready to save it. With the new lines the second code waits. The answer for 123456 is discarded and 654321 is looked up after it. If the field goes to 12345 instead, the state is TYPING, the late answer is dropped, and the hint 请输入6位企业码 stays.

Going away from a code and back to it while its lookup runs also works out. The typed and searched strings are equal again when the callback arrives, so the answer is used and no second request is made. search sets mSearchingCode before it calls the use case, so a callback that arrives within the call still finds its code.

Some small effects are worth naming. While a lookup runs, the remind line and the name are now blank and the panel is visible, instead of keeping whatever stood there. mCompanyVoDto is cleared on every text change, so the header comment and the field comment have to say so. A dropped failure shows no toast, because a message about a code that is no longer there would only confuse. I leave isInteger alone: it accepts a leading sign, but it is public and that is a separate question.

Running one lookup at a time has a price: a lookup that never reports back would hold up every later one. The present screen already depends on a callback to take the loading dialog away, so I accept that. It still has to be checked that the dialog can be removed and added again within one callback, which happens when a waiting code follows a discarded result.

Tests should pin down the failure with a gateway message appearing on the remind line, the retry asking for the same code, and the button getting its original label back once the retry succeeds. One test should change the code during a lookup and check that only the second company is shown. Another should shorten the code during a lookup and check that neither a company nor a toast appears. The splash screen and the login settings only construct this piece and add it to box 0, so nothing changes for them.

@@ -2,9 +2,11 @@
  * Screen where the user types a six-digit company code, looks the company up, and confirms it
  * before going on to login. Text changes drive the lookup through SearchCompanyUseCase, which
  * calls back into this piece as its output port. The start of a lookup shows a loading dialog,
- * success shows the company and the select button, and failure shows a message. The select button
- * saves the found company, points the HTTP base URL at its address and replaces this piece with
- * LoginPiece. mCompanyVoDto is set only by a successful lookup and is cleared on failure.
+ * success shows the company and the select button, and failure shows the reason and turns the
+ * select button into a retry button. The select button saves the found company, points the HTTP
+ * base URL at its address and replaces this piece with LoginPiece. One lookup runs at a time, and
+ * a result is shown only if its code is still the typed one. mCompanyVoDto is set only by a
+ * successful lookup and is cleared by every change of the code.
  */
 package com.belvovio.smart_logistics.login.search_company.ui;
 
@@ -40,16 +42,28 @@
 
 public class SearchCompanyPiece extends GuiPiece implements SearchCompanyOutputPort {
 
+    /**
+     * What the screen is showing; showState gives each state its look. TYPING covers every text
+     * that is neither empty nor a full code.
+     */
+    private enum State {
+        EMPTY, TYPING, SEARCHING, FOUND, FAILED
+    }
+
     private ClearEditText mCompanyEditText;
 
     private TextView mCompanyNameTextView;
     private TextView mRemindTextView;
     private TextView mSelectBtn;
+    /**
+     * The select button's label from the layout, put back after the button has offered a retry.
+     */
+    private CharSequence mSelectText;
     private View mCompanyBgView;
 
     /**
-     * Last successful lookup result; the select button reads it and is made visible only after
-     * success sets it.
+     * Company found for the typed code, or null. It is always set in the FOUND state, the only one
+     * in which the select button reads it.
      */
     private CompanyVoDto mCompanyVoDto;
 
@@ -60,6 +74,15 @@
     private HttpSearchCompanyGateway mGateway;
 
     private LoadingDialog loading;
+
+    private State mState = State.EMPTY;
+
+    private String mTypedCode = "";
+    /**
+     * Code whose lookup is running, or null when none is. It differs from mTypedCode when the text
+     * was changed during the lookup.
+     */
+    private String mSearchingCode;
 
     @Override
     public int layout() {
@@ -122,6 +145,7 @@
         mCompanyNameTextView = (TextView) findViewById(R.id.company_name);
         mRemindTextView = (TextView) findViewById(R.id.remind);
         mSelectBtn = (TextView) findViewById(R.id.select_btn);
+        mSelectText = mSelectBtn.getText();
 
         mCompanyBgView = findViewById(R.id.view_company);
     }
@@ -134,30 +158,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int strLength = s.toString().length();
-                // A complete code, for example "123456", hides the keyboard and starts the lookup.
-                // It then returns early so that the name and select button are left for the
-                // callbacks to set.
-                if (strLength == 6 && isInteger(s.toString())){
-                    CommonUtil.hideSystemKeyBoard(mCompanyEditText);
-                    mUseCase.toSearchCompany(s.toString());
-                    return;
-                } else if (strLength == 0){
-
-                    mRemindTextView.setText("");
-                    mCompanyBgView.setVisibility(View.INVISIBLE);
-                } else {
-                    mCompanyBgView.setVisibility(View.VISIBLE);
-                    if (isInteger(s.toString())){
-                        mRemindTextView.setText("请输入6位企业码");
-                    } else {
-                        mRemindTextView.setText("请输入数字企业码");
-                    }
-                }
-                // Any edit that is not a full code clears the shown company name and hides the
-                // select button.
-                mCompanyNameTextView.setText("");
-                mSelectBtn.setVisibility(View.INVISIBLE);
+                onCodeChanged(s.toString());
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -165,6 +166,11 @@
         });
 
         mSelectBtn.setOnClickListener(v -> {
+            // After a failed lookup the button is labelled as a retry and has no company to save.
+            if (mState == State.FAILED){
+                search(mTypedCode);
+                return;
+            }
 
             // Order matters here: the company is saved and the HTTP base URL is switched before
             // LoginPiece is added, so login requests go to the chosen company's address.
@@ -177,6 +183,66 @@
     }
 
     /**
+     * Takes over the new text of the code field. A complete code, for example "123456", hides the
+     * keyboard and starts the lookup; any other text only changes the hint.
+     */
+    private void onCodeChanged(String code) {
+        mTypedCode = code;
+        mCompanyVoDto = null;
+        if (code.length() == 6 && isInteger(code)){
+            CommonUtil.hideSystemKeyBoard(mCompanyEditText);
+            search(code);
+        } else if (code.length() == 0){
+            showState(State.EMPTY, "");
+        } else if (isInteger(code)){
+            showState(State.TYPING, "请输入6位企业码");
+        } else {
+            showState(State.TYPING, "请输入数字企业码");
+        }
+    }
+
+    private void search(String code) {
+        showState(State.SEARCHING, "");
+        // The callbacks do not say which code they answer, so only one lookup runs at a time.
+        // finishSearch starts the waiting one.
+        if (mSearchingCode != null){
+            return;
+        }
+        mSearchingCode = code;
+        mUseCase.toSearchCompany(code);
+    }
+
+    /**
+     * Ends the running lookup and tells whether its result still belongs to the typed code. If it
+     * does not, the result must be dropped, and a full code typed meanwhile is looked up next.
+     */
+    private boolean finishSearch() {
+        String finishedCode = mSearchingCode;
+        mSearchingCode = null;
+        loading.remove();
+        if (mTypedCode.equals(finishedCode)){
+            return true;
+        }
+        if (mState == State.SEARCHING){
+            search(mTypedCode);
+        }
+        return false;
+    }
+
+    /**
+     * The only place that sets the texts and visibilities below the code field.
+     */
+    private void showState(State state, CharSequence remind) {
+        mState = state;
+        mRemindTextView.setText(remind);
+        mCompanyBgView.setVisibility(state == State.EMPTY ? View.INVISIBLE : View.VISIBLE);
+        mCompanyNameTextView.setText(state == State.FOUND ? mCompanyVoDto.meName : "");
+        mSelectBtn.setText(state == State.FAILED ? "重试" : mSelectText);
+        boolean hasAction = state == State.FOUND || state == State.FAILED;
+        mSelectBtn.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Matches an optional leading sign followed by digits only; the empty string also matches,
      * because the digit run may be empty.
      */
@@ -194,12 +260,11 @@
 
     @Override
     public void searchCompanySuccess(CompanyVoDto companyVoDto) {
-        loading.remove();
+        if (!finishSearch()){
+            return;
+        }
         mCompanyVoDto = companyVoDto;
-        mCompanyBgView.setVisibility(View.VISIBLE);
-        mSelectBtn.setVisibility(View.VISIBLE);
-        mCompanyNameTextView.setText(companyVoDto.meName);
-        mRemindTextView.setText(companyVoDto.meSupplierCode);
+        showState(State.FOUND, companyVoDto.meSupplierCode);
     }
 
     /**
@@ -213,17 +278,14 @@
 
     @Override
     public void searchCompanyFailed() {
-        loading.remove();
-        // Shows the gateway's error message when it has one, otherwise a default not-found text;
-        // the remind line always gets the default text.
-        ToastUtil.showNormalToast(
-                getContext(),
-                TextUtils.isEmpty(mGateway.getmErrorMessage()) ? "未找到该企业信息" : mGateway.getmErrorMessage());
-        mCompanyVoDto = null;
-        mCompanyBgView.setVisibility(View.VISIBLE);
-        mSelectBtn.setVisibility(View.INVISIBLE);
-        mCompanyNameTextView.setText("");
-        mRemindTextView.setText("未找到该企业信息");
+        if (!finishSearch()){
+            return;
+        }
+        // The toast and the remind line both show the gateway's error message when it has one,
+        // otherwise a default not-found text.
+        String message = TextUtils.isEmpty(mGateway.getmErrorMessage()) ? "未找到该企业信息" : mGateway.getmErrorMessage();
+        ToastUtil.showNormalToast(getContext(), message);
+        showState(State.FAILED, message);
     }
 
     @Override
